RoundedDrawable always stretches its bitmap to the bounds, scaling width and height separately. A picture whose proportions differ from the view's comes out squashed, which is most obvious on faces in round avatars. Callers should be able to choose, per drawable, between today's stretching, filling the bounds with the centre of the picture at its true proportions, and showing the whole picture centred at its true proportions. In that last case the rounded corners and the border should follow the picture, not the empty space around it. Drawables that choose nothing must look exactly as they do now.

The distortion comes from how onBoundsChange builds the shader matrix. It passes setScale the ratio of bounds width to bitmap width for x and the ratio of bounds height to bitmap height for y, with nothing tying the two together. The comment beside it says as much: the aspect ratio is not kept. That is fine when the bitmap and the bounds have the same shape, and wrong to the eye whenever they differ.

Take the example that comment uses, a 200x100 bitmap in bounds of 0..100 on both axes. The present lines give a scale of 0.5 by 1.0 and a translation of 0, 0, so every source pixel ends up half as wide as it is tall. A round logo inside that picture becomes an upright oval. The circle displayer sets its corner radius from half the larger side of the bitmap, so it probably aims at round avatars, and that is where a squeezed face is noticed first.

There are two honest ways to keep the proportions. One uses the larger of the two ratios, so the picture covers the bounds and the surplus falls outside. The other uses the smaller, so the whole picture is visible and some space is left over. Neither is right for every screen: an avatar wants the first, a document thumbnail the second. I therefore want a choice on the drawable rather than a new fixed behaviour, with stretching as the third option and the default.

The default matters because three displayers already build this drawable and none of them selects a mode. They must keep the picture they get today. For stretching I leave the two ratios as computed and keep the offsets at a literal zero, instead of deriving them from the scaled size. Multiplying the bitmap width back by its own ratio can miss the bounds width by a rounding error, and I do not want a tiny shift creeping into the existing case.

For the crop mode the example gives a common scale of 1.0, the larger of 0.5 and 1.0. The scaled picture is 200 wide in a space of 100, so the horizontal offset is (100 - 200) / 2, or -50, and the vertical one is 0. The shader then shows source columns 50 to 150 undistorted. The fill rectangle stays equal to the bounds, so corners and border sit where they do now.

For the fit mode the common scale is 0.5 and the scaled picture is 100 by 50. The offsets are 0 and 25. Here moving the shader is not enough. The shader repeats the bitmap's edge colours outside the picture, so filling the full bounds would smear the top and bottom rows across the 25 pixels of empty space on each side. The rounded corners would also be cut out of that smear rather than out of the picture.

So in fit mode the filled shape itself has to shrink to the picture: insetting the fill rectangle by the two offsets gives 0, 25, 100, 75. The field called bounds would then hold something other than the bounds, and that name would mislead the next reader. I rename it to fillRect, which means draw changes its argument too. The field is private, so the rename stays inside the class.

The border follows from the same decision. At present its rectangle is worked out from the incoming bounds, which in fit mode would draw a frame around empty space. Deriving it from fillRect and insetting by half the stroke width puts it on the picture: with a border width of 4 the example gives 2, 27, 98, 73. In the other two modes fillRect equals the bounds, so the result is the old 2..98 on both axes.

I considered letting callers crop the bitmap before handing it over. That would need a second bitmap for each image, and the caller would have to know the final bounds, which only reach the drawable when it is laid out. The matrix already does this work at the right moment and costs nothing extra in memory. Borrowing ImageView's own scale types is also possible, but that set has entries this class would have to reject or approximate, so a small enum with three meanings is clearer.

Changing the mode has to take effect on a drawable that already has its bounds, since onBoundsChange will not run again by itself when the bounds stay the same. The setter therefore recomputes from getBounds() and then invalidates. If it is called before any bounds are set, the rectangle is empty, both ratios are zero and so are the offsets; the real values arrive with the first bounds change, because the mode is stored in a field that onBoundsChange reads.

A few limits remain, and I accept them. The corner radius is still taken in canvas pixels and is not scaled with the picture, which draw shows for both the fill and the border. In fit mode a very wide or very tall bitmap can leave a thin strip, and a border wider than that strip turns the border rectangle inside out. The same already happens today when the bounds themselves are narrower than the border, so I do not invent a special rule for it.

Tests should pin the stretch case first: 200x100 in 100x100 without choosing a mode still maps the bitmap's corners to the corners of the bounds. Then the crop case should show source column 50 at the left edge, and the fit case should leave the rows above 25 and below 75 transparent. Repeating both with bounds that do not start at 0 guards the translation, and a tall bitmap checks the other axis. One more test should switch the mode after the bounds are set and expect the next draw to use it.

@@ -1,6 +1,7 @@
 /*
- * Paints a bitmap through a BitmapShader, stretched to the drawable's bounds, clipped to a rounded
- * rectangle and with an optional stroked border. onBoundsChange() recomputes the fill rectangle,
+ * Paints a bitmap through a BitmapShader, fitted to the drawable's bounds as its ScaleMode says
+ * (stretched by default), clipped to a rounded rectangle and with an optional stroked border.
+ * onBoundsChange() recomputes the fill rectangle,
  * the inset border rectangle and the shader matrix. Each setter invalidates, so the next draw()
  * uses the new values.
  */
@@ -19,13 +20,36 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap scaled to the bounds, with rounded corners and an optional border.
+ * Draws a bitmap scaled to the bounds, with rounded corners and an optional border. How the bitmap
+ * is scaled when its proportions differ from those of the bounds is set by {@link ScaleMode}.
  */
 public class RoundedDrawable extends Drawable {
+    /**
+     * How the bitmap is fitted to the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds by scaling each axis on its own, so the bitmap may be distorted.
+         */
+        STRETCH,
+        /**
+         * Fills the bounds and keeps the aspect ratio; the surplus is cut off evenly on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole bitmap, centred, and keeps the aspect ratio; the corners and the border
+         * follow the scaled bitmap, and the rest of the bounds stays transparent.
+         */
+        CENTER_FIT
+    }
+
     private final Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF bounds = new RectF();
+    /**
+     * The area filled with the bitmap: the bounds, or only the scaled bitmap with CENTER_FIT.
+     */
+    private final RectF fillRect = new RectF();
     private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     /**
@@ -34,12 +58,23 @@
     private final BitmapShader shader;
     private float cornerRadius;
     private float borderWidth;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how the bitmap is fitted to the bounds. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        // The bounds may be set already, so the rectangles and the matrix are recomputed here.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     public void setCornerRadius(float radius) {
@@ -63,23 +98,42 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        bounds.set(rect);
+        fillRect.set(rect);
+        float scaleX = rect.width() / (float) bitmap.getWidth();
+        float scaleY = rect.height() / (float) bitmap.getHeight();
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One scale for both axes keeps the aspect ratio: the larger one covers the bounds, the
+            // smaller one shows the whole bitmap.
+            float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Centres the scaled bitmap; an offset is negative where the bitmap overhangs.
+            offsetX = (rect.width() - bitmap.getWidth() * scale) / 2f;
+            offsetY = (rect.height() - bitmap.getHeight() * scale) / 2f;
+            if (scaleMode == ScaleMode.CENTER_FIT) {
+                // Keeps the repeated edge colours of the shader out of the empty space.
+                fillRect.inset(offsetX, offsetY);
+            }
+        }
         // The stroke is centred on the path, so insetting by half its width keeps the whole border
         // inside the bounds: a width of 4 on bounds 0..100 gives a border rectangle of 2..98.
         float half = borderWidth / 2f;
-        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap in
-        // 100x100 bounds gets a scale of 0.5 by 1.0.
-        shaderMatrix.setScale(rect.width() / (float) bitmap.getWidth(), rect.height() / (float) bitmap.getHeight());
+        borderRect.set(fillRect);
+        borderRect.inset(half, half);
+        // A 200x100 bitmap in 100x100 bounds gets a scale of 0.5 by 1.0 with STRETCH, 1.0 with
+        // CENTER_CROP and 0.5 with CENTER_FIT.
+        shaderMatrix.setScale(scaleX, scaleY);
         // Shader coordinates are canvas coordinates, so the scaled bitmap is moved to the top-left
-        // corner of the bounds.
-        shaderMatrix.postTranslate(rect.left, rect.top);
+        // corner of the bounds, plus the centring offset.
+        shaderMatrix.postTranslate(rect.left + offsetX, rect.top + offsetY);
         shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, bitmapPaint);
         // A zero or negative width draws no border.
         if (borderWidth > 0) {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
